Solid-block images can only be white, and the GPU texture generated for a block leaks once the image shows something else. The block's texture is freed only if the block is still showing when the image is disposed. An image that starts as a block and later switches to an asset or atlas region keeps the block texture alive for the rest of the app's life. Reusing one image as a mask or cover of changing colour and size also leaves a texture behind each time.

We want two things. A block image should own its generated texture and free it as soon as something replaces it. Callers should be able to build a block in any colour and swap in a new colour and size on an existing image without leaking.

Today a block image is built by the width and height constructor. It passes a white block from the static getDrawable to Image. That helper draws a Pixmap, builds a Texture from it, disposes the Pixmap and hands back a TextureRegionDrawable. Nobody records that this texture was created for the image. The only cleanup is dispose. It looks at whatever drawable is current, takes that region's texture and disposes it if isManaged is false.

That covers exactly one lifecycle: a block created and disposed while it is still the current drawable. If the image is given something else in between, through any of the setDrawable overloads, the block texture is never reachable from dispose again. Take new BaseImage(200, 50) followed by setDrawable with an asset path. Image now holds a drawable for the asset texture. dispose later finds a managed texture and does nothing, and the 200 by 50 white texture stays allocated until the GL context goes away. Several callers dispose their cover and mask images, so this image is clearly meant to clean up after itself. It just loses track of what it made.

The second gap is that a block is always white. The constructor comment says the actor colour can tint it, which is fine for simple cases. But a caller that wants a different block size on the same actor has no way to get it without building a drawable by hand through the static helper. That hand-built texture is then owned by nobody, which is the leak above again.

The cause is missing ownership, so I give the image a single field holding the texture of the block it generated for itself, or null. The field is set in exactly two places. One is a new constructor that takes a colour, width and height. The other is a method that swaps in a fresh block of a given colour and size. The existing width and height constructor becomes a delegation to the colour constructor with Color.WHITE, so it keeps producing the same white block of the same size.

Releasing belongs where the drawable changes. I put a small helper in front of super.setDrawable inside the overridden setDrawable(Drawable). If the image owns a block and the incoming drawable is not a TextureRegionDrawable on that same texture, the block is disposed and the field cleared. Re-setting the current block drawable therefore frees nothing, because the texture is identical.

This only works if every path goes through the override. Today setDrawable(String), setDrawable(TextureRegion) and setDrawable(String, TextureFilter) each call super.setDrawable directly and then size themselves. They would bypass the release. I make all three funnel into setDrawable(Drawable). The TextureRegion overload wraps the region and delegates. The filtered path overload still looks the texture up in Assets and applies the filter to both minification and magnification, then delegates. The plain path overload delegates to the filtered one with Linear, which is what it set by hand before. The resize to getPrefWidth and getPrefHeight now happens once, in the override, and every overload still ends up there, so the size-follows-image behaviour stays. This also removes the duplicated lookup-filter-wrap sequence.

I considered making dispose smarter instead, for example by keeping a list of every unmanaged texture the image ever showed. That would grow without bound for an image that is re-blocked often. It would also still free the texture late, only when the actor is disposed, while the point is to free a block the moment it is no longer shown. I also considered changing dispose to free only the owned block and ignore isManaged. That would alter what dispose does today for an image built from a caller's own unmanaged texture, and callers may rely on that. So dispose keeps its current rule. It only clears the ownership field after running. Because a replaced block is always released on replacement, an owned block is by then always the current texture, and the existing isManaged check already disposes it, since a Pixmap-built texture reports itself unmanaged. Clearing the field prevents a later setDrawable on a disposed image from disposing that texture a second time.

Construction order needs care. Image's constructors call setDrawable during super, so my override runs before BaseImage's own fields are initialised. The ownership field therefore gets no initialiser. During super it reads as null, so the release helper returns immediately. That includes the no-argument constructor, where Image passes a null drawable. The colour constructor assigns the field only after super has returned, by reading the texture back from the drawable Image now holds.

The swap method calls setDrawable with a freshly generated block. That releases any previous owned block, installs the new one and resizes the actor. Only then does it record the new texture as owned. The order matters. If ownership were recorded first, the release helper would compare the new drawable against the new texture and keep it, but the old texture would already be lost.

Two examples with concrete values. First, new BaseImage(200, 50) followed by setDrawable on an asset path whose texture is 64 by 32. Currently the actor becomes 64 by 32 and the 200 by 50 block texture leaks. With the new lines the actor becomes 64 by 32 and the block texture is disposed during that call. A later dispose sees a managed asset texture and leaves it alone, as before. Second, a BaseImage(Color.BLACK, 10, 10) given a new block in Color.GRAY at 300 by 20. The black 10 by 10 texture is disposed, the actor is 300 by 20 and shows grey, and dispose on it then frees the grey texture through the unmanaged check.

Edge cases. A drawable obtained from a block image and handed to another actor is probably rare here. If it happens, replacing the block on the original image disposes a texture the other actor still draws. Ownership ends with replacement, and I document that on the new constructor and method. Drawables that are not TextureRegionDrawable, such as nine-patches, count as different from the block, so the block is released, which is correct. The static getDrawable is unchanged and its comment still holds: the texture belongs to whoever holds the drawable. That matters for the cursor and selection drawables in the login groups, which stay caller-owned. The header comment gains a sentence about block ownership.

A test should pin down four things. A block image switched to a region disposes its block texture, which then reports a zero GL handle, while the region texture stays untouched. Setting the same block drawable again keeps the texture alive. Swapping blocks leaves the actor at the new width and height and frees only the old texture. Disposing a block image frees the block exactly once, so a subsequent setDrawable does not dispose it again.

@@ -1,7 +1,8 @@
 /*
  * A scene2d Image built from an asset path, an atlas region, a texture, a drawable or a generated
  * solid block. Each setDrawable overload here resizes the actor to the new image's preferred size,
- * and dispose frees the backing texture only when it is unmanaged.
+ * and dispose frees the backing texture only when it is unmanaged. A solid block the image
+ * generates for itself is owned by it and is freed as soon as another drawable replaces it.
  */
 package com.elrotro.mgarden.utils.libgdxutil;
 
@@ -17,6 +18,13 @@
 
 public class BaseImage extends Image implements Disposable
 {
+
+    /**
+     * Texture of the solid block this image generated for itself, or null when the current
+     * drawable came from elsewhere. Left without an initialiser because Image's constructors
+     * already call setDrawable before this class's fields are set up.
+     */
+    private Texture ownedBlock;
 
     /**
      * @param imgPath pack path
@@ -75,7 +83,17 @@
     {
         // The block is white, so the actor's colour can tint it to any shade; e.g. 200 by 50 gives
         // a 200 by 50 texture.
-        super(getDrawable(Color.WHITE, width, height));
+        this(Color.WHITE, width, height);
+    }
+
+    /**
+     * A solid block of the given colour and size. The image owns the generated texture and frees
+     * it when the block is replaced by another drawable or when the image is disposed.
+     */
+    public BaseImage(Color color, int width, int height)
+    {
+        super(getDrawable(color, width, height));
+        ownedBlock = ((TextureRegionDrawable) getDrawable()).getRegion().getTexture();
     }
 
     public static final Drawable getDrawable(Color color, int width, int height)
@@ -100,32 +118,59 @@
 
     public void setDrawable(String imgPath)
     {
-        Texture tex = Assets.get().get(imgPath);
-        tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        super.setDrawable(new TextureRegionDrawable(new TextureRegion(tex)));
         // Size follows the new image, e.g. a 64 by 32 texture leaves the actor 64 by 32.
-        setSize(getPrefWidth(), getPrefHeight());
+        setDrawable(imgPath, Texture.TextureFilter.Linear);
     }
 
     @Override
     public void setDrawable(Drawable drawable)
     {
+        // Every overload ends here, so a block this image generated is freed as soon as something
+        // else takes its place.
+        releaseBlock(drawable);
         super.setDrawable(drawable);
         setSize(getPrefWidth(), getPrefHeight());
     }
 
     public void setDrawable(TextureRegion r)
     {
-        super.setDrawable(new TextureRegionDrawable(r));
-        setSize(getPrefWidth(), getPrefHeight());
+        setDrawable(new TextureRegionDrawable(r));
     }
 
     public void setDrawable(String sourcePath, Texture.TextureFilter textureFilter)
     {
         Texture tex = Assets.get().get(sourcePath);
         tex.setFilter(textureFilter, textureFilter);
-        super.setDrawable(new TextureRegionDrawable(new TextureRegion(tex)));
-        setSize(getPrefWidth(), getPrefHeight());
+        setDrawable(new TextureRegionDrawable(new TextureRegion(tex)));
+    }
+
+    /**
+     * Replaces the image with a freshly generated solid block of the given colour and size and
+     * resizes the actor to it. A block this image generated before is disposed; any other
+     * drawable is left to its owner.
+     */
+    public void setSolid(Color color, int width, int height)
+    {
+        setDrawable(getDrawable(color, width, height));
+        ownedBlock = ((TextureRegionDrawable) getDrawable()).getRegion().getTexture();
+    }
+
+    /**
+     * Disposes the block this image generated unless the incoming drawable still shows it.
+     */
+    private void releaseBlock(Drawable next)
+    {
+        if (ownedBlock == null)
+        {
+            return;
+        }
+        if (next instanceof TextureRegionDrawable
+                && ((TextureRegionDrawable) next).getRegion().getTexture() == ownedBlock)
+        {
+            return;
+        }
+        ownedBlock.dispose();
+        ownedBlock = null;
     }
 
     @Override
@@ -138,6 +183,9 @@
         {
             texture.dispose();
         }
+        // An owned block is always the current texture by now, since replacing it frees it, so it
+        // was covered above; forget it so a later setDrawable does not dispose it again.
+        ownedBlock = null;
     }
 
 }
